The land-check query beans are filled by hand at every step of the lookup chain: district, village, basin, sub-basin, plot, then details or a new land check. Each screen re-copies the same district, village and basin keys with separate setters. A forgotten setter silently leaves a key at 0. The String keys of a details row have to be parsed ad hoc before they can drive a new query. We want each step's query to be buildable from the previous query and the row the user picked. Malformed keys in a details row should be reported by field name. Existing no-argument construction and accessors must keep working.

Every nested class here is a plain holder: package-private fields, a getter and a setter for each, and no behaviour. The query beans GetVillage, GetBasin, GetSubBasin, GetLandCheck, GetDetails and AddLandCheck form a chain. Up to GetLandCheck, each one carries the keys of the one before it plus at least one more. GetBasin repeats the district of GetVillage and adds a village. GetSubBasin repeats both and adds BASIN_NUMBER. GetLandCheck adds SUB_BASIN_NUMBER and PLOT_NUM. Nothing in the beans knows about this chain. The activities and adapters that build GetVillage, GetBasin, GetSubBasin, GetLandCheck and AddLandCheck all do it with a bare `new` followed by setter calls, so the chain is re-implemented wherever a screen moves one step down.

The risk is in the int fields. An unset int reads 0, and the comment on GetVillage already admits that 0 cannot be told from a real 0. If a screen builds a GetSubBasin and forgets setDISTRICT_NUM, nothing fails. The request simply asks about district 0. The selection rows make it worse because their names do not match the query fields. BasinBean exposes getBasin_NUM while the query wants setBASIN_NUMBER. SubBasinBean exposes getSubBasin_NUM while GetLandCheck wants setSUB_BASIN_NUMBER. Hand-copying across that naming gap invites mistakes.

The second gap is the type mismatch the comments describe but leave to callers. DetailsBean holds VILLAGE_NUM, BASIN_NUMBER, SUB_BASIN_NUMBER and PLOT_NUM as Strings, while GetLandCheck holds them as int. The DetailsBean comment points at Integer.parseInt("12") as the way across. A caller that follows that hint gets a bare NumberFormatException on a value like " 12", and a NullPointerException-flavoured NumberFormatException on null, with no hint about which key was bad. Going the other way, GetLandCheck.PLOT_NUM is int and GetDetails.PLOT_NUM is a String, and that direction also needs a conversion.

What I want is one factory per step, on the bean being produced. GetVillage.forDistrict takes a DistrictsBean. GetBasin.forVillage takes the GetVillage that listed the villages and the VillageBean picked. GetSubBasin.forBasin takes the GetBasin and the BasinBean. GetLandCheck.forPlot takes the GetSubBasin, the SubBasinBean and the typed plot number. GetDetails.forLandCheck and AddLandCheck.forLandCheck both start from a GetLandCheck. GetLandCheck.fromDetails rebuilds the keys from a details row. Each factory fills every key of its target, so no key can be skipped. The upstream keys always come from the previous query, not from wherever the caller remembers them.

I choose static factories over constructors on purpose. Every one of these classes is created today with `new X()`. Adding an argument constructor would remove the implicit no-argument one unless I also wrote that out. Even then, a constructor cannot say which step it represents, and GetLandCheck needs two entry points with different meanings: forPlot and fromDetails. Named static methods leave the default constructor, all fields and all accessors exactly as they are, so existing callers compile and behave as before.

I keep every factory off DetailsBean and off the outer class. Both implement Serializable without a serialVersionUID, so their identifier is computed from the class shape, and non-private methods count towards it. A new public method on DetailsBean would change its computed identifier. Any DetailsBean written out before would then fail to read back, and that is a stored format I must not touch. For the same reason the DetailsBean comment keeps its warning and now also says where the conversion lives. The parse helper is a private static method inside GetLandCheck. That class is not Serializable, and a private member used only within its own class needs no synthetic accessor anywhere else.

The helper trims the value, rejects null or blank with an IllegalArgumentException saying the field is missing, and otherwise calls Integer.parseInt. It rethrows a NumberFormatException as an IllegalArgumentException that carries the field name, the raw value and the original cause. NumberFormatException is itself an IllegalArgumentException, so a caller catching the broader type today still catches it. Take a DetailsBean with VILLAGE_NUM " 12", BASIN_NUMBER "3", SUB_BASIN_NUMBER "1" and PLOT_NUM "0791". Integer.parseInt on " 12" throws today because of the space. fromDetails(details, 5) gives district 5, village 12, basin 3, sub-basin 1 and plot 791, since parseInt drops the leading zero. With PLOT_NUM "12a" it throws "PLOT_NUM is not a number: 12a" instead of an anonymous parse error.

The details response carries no district, so fromDetails cannot invent one. The caller passes the district the details were fetched for, and that is why the method takes districtNum explicitly. Negative strings such as "-3" parse to -3, and values outside int range or with a decimal point such as "12.0" are rejected. I leave it at that, because the beans have never validated ranges and the server decides what a valid key is.

GetDetails has no sub-basin key, so forLandCheck copies district, village and basin and turns the int plot into text with String.valueOf. A GetLandCheck with PLOT_NUM 45 yields a GetDetails whose getPLOT_NUM returns "45", and its sub-basin number is simply not carried. That matches the existing GetDetails comment, which I leave alone. A plot stored as 791 becomes "791", not "0791", because the int never held the zero. I note that only as a consequence of the existing types.

AddLandCheck.forLandCheck copies all five numeric keys and stores the owner and user id through the existing setters. Those setters accept null today, so the factory accepts null for them too rather than adding a new rule. I add a line to the AddLandCheck comment so that the class documentation mentions where the keys can come from.

Null arguments for the source beans throw NullPointerException on the first getter call. The file has no null guards anywhere, and adding them is not part of this task. I say so in each factory's comment so nobody expects a silent default. A district row whose number was never set still produces a query for district 0. The factory cannot fix missing data, but it no longer lets a caller lose data that was present.

A unit test should walk the whole chain. Start from a DistrictsBean with number 5, pick a VillageBean 12, a BasinBean 3, a SubBasinBean 1 and plot 45. Assert that the final GetLandCheck holds 5, 12, 3, 1, 45. Assert that GetDetails.forLandCheck gives 5, 12, 3 and "45", and that AddLandCheck.forLandCheck carries the owner and id. For fromDetails, the test should pin trimming (" 12" gives 12), leading zeros ("0791" gives 791), and that null, blank and "12a" each throw IllegalArgumentException naming the right field. A round trip, forPlot then a DetailsBean built from the same keys and fromDetails, should reproduce equal keys.

@@ -121,6 +121,17 @@
 
         int DISTRICT_NUM;
 
+        /**
+         * Starts the lookup chain from the district the user picked. The district number is read
+         * from the DistrictsBean as is, so a district whose number was never set gives a query for
+         * district 0. A null district throws NullPointerException.
+         */
+        public static GetVillage forDistrict(DistrictsBean district) {
+            GetVillage query = new GetVillage();
+            query.setDISTRICT_NUM(district.getDISTRICT_NUM());
+            return query;
+        }
+
         public int getDISTRICT_NUM() {
             return DISTRICT_NUM;
         }
@@ -134,6 +145,18 @@
 
         int VILLAGE_NUM;
         int DISTRICT_NUM;
+
+        /**
+         * Narrows a village query to one village. The district comes from the query that listed
+         * the villages and the village number from the row the user picked, so the two cannot
+         * drift apart. A null argument throws NullPointerException.
+         */
+        public static GetBasin forVillage(GetVillage villageQuery, VillageBean village) {
+            GetBasin query = new GetBasin();
+            query.setDISTRICT_NUM(villageQuery.getDISTRICT_NUM());
+            query.setVILLAGE_NUM(village.getVILLAGE_NUM());
+            return query;
+        }
 
         public int getVILLAGE_NUM() {
             return VILLAGE_NUM;
@@ -162,6 +185,19 @@
         int DISTRICT_NUM;
         int BASIN_NUMBER;
 
+        /**
+         * Narrows a basin query to one basin. District and village are carried over from
+         * basinQuery; the basin number is read from BasinBean's Basin_NUM. A null argument throws
+         * NullPointerException.
+         */
+        public static GetSubBasin forBasin(GetBasin basinQuery, BasinBean basin) {
+            GetSubBasin query = new GetSubBasin();
+            query.setDISTRICT_NUM(basinQuery.getDISTRICT_NUM());
+            query.setVILLAGE_NUM(basinQuery.getVILLAGE_NUM());
+            query.setBASIN_NUMBER(basin.getBasin_NUM());
+            return query;
+        }
+
         public int getVILLAGE_NUM() {
             return VILLAGE_NUM;
         }
@@ -191,8 +227,10 @@
     }
     /**
      * The identifiers here are Strings while the query beans carry them as int, so copying one
-     * across needs a conversion, e.g. Integer.parseInt("12") gives 12. This class is Serializable
-     * in its own right, and its computed serialVersionUID shifts with any change to its members.
+     * across needs a conversion, e.g. Integer.parseInt("12") gives 12; GetLandCheck.fromDetails
+     * does this for all four keys. This class is Serializable in its own right, and its computed
+     * serialVersionUID shifts with any change to its members, which is why that conversion lives
+     * in GetLandCheck and not here.
      */
     public static class DetailsBean implements Serializable {
         String SUB_BASIN_NUMBER;
@@ -327,13 +365,31 @@
     }
     /**
      * PLOT_NUM is an int here but a String in GetDetails, so values moved between the two need
-     * converting.
+     * converting; GetDetails.forLandCheck does this in one direction and fromDetails parses the
+     * String keys of a DetailsBean in the other.
      */
     public static class GetLandCheck{
         int VILLAGE_NUM;
         int DISTRICT_NUM;
         int BASIN_NUMBER;
 
+        /**
+         * Completes a sub-basin query with the sub-basin the user picked and the plot number
+         * entered. District, village and basin are carried over from subBasinQuery; the sub-basin
+         * number is read from SubBasinBean's SubBasin_NUM. A null query or sub-basin throws
+         * NullPointerException.
+         */
+        public static GetLandCheck forPlot(GetSubBasin subBasinQuery, SubBasinBean subBasin,
+                                           int plotNum) {
+            GetLandCheck query = new GetLandCheck();
+            query.setDISTRICT_NUM(subBasinQuery.getDISTRICT_NUM());
+            query.setVILLAGE_NUM(subBasinQuery.getVILLAGE_NUM());
+            query.setBASIN_NUMBER(subBasinQuery.getBASIN_NUMBER());
+            query.setSUB_BASIN_NUMBER(subBasin.getSubBasin_NUM());
+            query.setPLOT_NUM(plotNum);
+            return query;
+        }
+
         public int getVILLAGE_NUM() {
             return VILLAGE_NUM;
         }
@@ -356,6 +412,34 @@
 
         int SUB_BASIN_NUMBER;
         int PLOT_NUM;
+
+        /**
+         * Rebuilds the land check keys from a row of the details response. The response carries
+         * no district, so the caller passes the district the details were fetched for. Each
+         * String key is trimmed and parsed, so " 12" gives 12 and "0791" gives 791. A null, blank
+         * or non-numeric key throws IllegalArgumentException naming the field. A null details
+         * row throws NullPointerException.
+         */
+        public static GetLandCheck fromDetails(DetailsBean details, int districtNum) {
+            GetLandCheck query = new GetLandCheck();
+            query.setDISTRICT_NUM(districtNum);
+            query.setVILLAGE_NUM(parseKey("VILLAGE_NUM", details.getVILLAGE_NUM()));
+            query.setBASIN_NUMBER(parseKey("BASIN_NUMBER", details.getBASIN_NUMBER()));
+            query.setSUB_BASIN_NUMBER(parseKey("SUB_BASIN_NUMBER", details.getSUB_BASIN_NUMBER()));
+            query.setPLOT_NUM(parseKey("PLOT_NUM", details.getPLOT_NUM()));
+            return query;
+        }
+
+        private static int parseKey(String name, String value) {
+            if (value == null || value.trim().isEmpty()) {
+                throw new IllegalArgumentException(name + " is missing");
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(name + " is not a number: " + value, e);
+            }
+        }
 
         public void setVILLAGE_NUM(int VILLAGE_NUM) {
             this.VILLAGE_NUM = VILLAGE_NUM;
@@ -392,6 +476,21 @@
         int DISTRICT_NUM;
         int BASIN_NUMBER;
 
+        /**
+         * Builds the details query for a land check. District, village and basin are copied as
+         * they are and the plot number is turned into text, so 45 becomes "45". The sub-basin
+         * number is not carried because this query has no field for it. A null land check throws
+         * NullPointerException.
+         */
+        public static GetDetails forLandCheck(GetLandCheck landCheck) {
+            GetDetails query = new GetDetails();
+            query.setDISTRICT_NUM(landCheck.getDISTRICT_NUM());
+            query.setVILLAGE_NUM(landCheck.getVILLAGE_NUM());
+            query.setBASIN_NUMBER(landCheck.getBASIN_NUMBER());
+            query.setPLOT_NUM(String.valueOf(landCheck.getPLOT_NUM()));
+            return query;
+        }
+
 
         public int getBASIN_NUMBER() {
             return BASIN_NUMBER;
@@ -431,7 +530,8 @@
     }
     /**
      * OWNER and USERGUIDID are the only reference fields; they read null until set, and every
-     * numeric key reads 0.
+     * numeric key reads 0. forLandCheck fills all five numeric keys from a GetLandCheck in one
+     * call.
      */
     public static class AddLandCheck {
         String OWNER;
@@ -442,6 +542,24 @@
         int SUB_BASIN_NUMBER;
         int PLOT_NUM;
 
+        /**
+         * Builds the request that stores a land check. All five numeric keys are copied from
+         * landCheck; owner and userGuidId are stored as given, null included, just as the setters
+         * store them. A null land check throws NullPointerException.
+         */
+        public static AddLandCheck forLandCheck(GetLandCheck landCheck, String owner,
+                                                String userGuidId) {
+            AddLandCheck request = new AddLandCheck();
+            request.setDISTRICT_NUM(landCheck.getDISTRICT_NUM());
+            request.setVILLAGE_NUM(landCheck.getVILLAGE_NUM());
+            request.setBASIN_NUMBER(landCheck.getBASIN_NUMBER());
+            request.setSUB_BASIN_NUMBER(landCheck.getSUB_BASIN_NUMBER());
+            request.setPLOT_NUM(landCheck.getPLOT_NUM());
+            request.setOWNER(owner);
+            request.setUSERGUIDID(userGuidId);
+            return request;
+        }
+
         public String getOWNER() {
             return OWNER;
         }
